A Pro landing response can leave out any part of the screen, or send a list with nothing in it, and the model gives no help in telling which parts are worth showing. Each screen has to work that out alone, and a missing list and an empty one need different checks, so a heading can end up above an empty area. We want the model to say, for each section and for the screen as a whole, what there is to show. Existing getters, setters and JSON handling must stay as they are.

The model is a plain holder. Gson fills it in one pass and the accessors hand the fields back untouched: `setFeatures` stores whatever it is given, `getCricInsightVideo` returns the field as it stands, and `getData` in the benefits class returns its list directly. The header comment spells out the consequence, that an absent section stays null rather than empty and callers check each one before use. So the knowledge of what counts as "there" sits entirely with the screens.

That would be tolerable if null were the only form of nothing. It is not. The comment at the top of the class says Gson creates the lists directly when the keys are present, so a key carrying an empty array gives a real, empty list. A null check passes for it, and a screen that stops there goes on to set up a section with no rows. The benefits section adds a third form: the object can exist, with a title, while its card list is null or empty.

The screens already show the strain. The landing screen tests the plans with `plans?.isNotEmpty()!!`, which throws when the list is null, while it builds the features adapter on a null check alone, which lets an empty list through. Two lists of the same kind get two different rules, and neither covers both cases.

What I want is one place that answers the question, and the model is the natural one because it owns the fields and their null convention. I add a small question per section, `hasPlans`, `hasFeatures`, `hasCricInsightVideo`, `hasBenefits` and `hasCricTestimonials`, and one overall answer, `getAvailableSections`, which returns a set of a new nested `Section` enum. A dialog that only cares about plans can ask the single question, and a full landing screen can take the set and walk it or test membership.

The obvious alternative is to make the getters return empty lists instead of null. That looks smaller, but it changes what every present caller receives. Code that uses `?.let` to skip a missing list would start running its block with an empty one, and the difference between "not sent" and "sent empty" would be lost to anyone who wants it. Leaving the getters alone and adding questions beside them keeps the present behaviour and still removes the guesswork.

I also consider a single `hasSection(Section)` with a switch. It would put all the rules in one method, but calls to it read worse than `hasPlans()`, and it needs a fallback branch for a case that cannot occur. With separate methods the set is just five plain conditions, and each rule sits near the accessors it concerns. Membership in the returned set already covers anyone who holds a `Section` value in a variable.

For the benefits I put the list rule into the nested class as `hasCards`, because `data` is its field and the outer class should not have to know how the cards are stored. `hasBenefits` then only checks that the object is there and asks it. I deliberately ignore the title: a benefits heading with no cards under it is exactly the empty area the screen should avoid, so it does not count as available.

The two video sections are less exact, and I prefer to say so in their comments. They share the type `CricInsightVideo`, whose lists belong to that class, and the landing screen reads its videos in one case and its testimonials in the other. Here I only answer whether the section object is present. A section sent with an empty list inside still reports as available, and the screen keeps whatever check it has on the inner list. A stricter rule probably belongs in that class, next to its own lists.

Take a response whose plan list is empty and whose benefits carry the title "Why Pro" but no cards, with nothing else sent. Today the plans field is an empty list, the benefits object is non-null, and its `getData()` returns null, so a screen that only null-checks sections would show both. With the new methods, `hasPlans()` is false because the list is empty, `hasBenefits()` is false because `hasCards()` is false, and `getAvailableSections()` returns an empty set.

Now take one with a single plan, no features, and a testimonials object. The accessors return the same values as before. `hasPlans()` and `hasCricTestimonials()` are true, `hasFeatures()` is false for the null list, and the set holds `PLANS` and `CRIC_TESTIMONIALS`, iterated in that order. The order comes from `EnumSet`, which walks constants as they are declared, so the result is predictable. I document it as the order of the model and not as a layout rule, since a screen may place things differently.

The set is worked out on every call and not stored. The setters can replace any section after parsing, and a stored set would go stale unless each of them refreshed it. Five cheap checks do not justify that. It also means no new field exists, so Gson, which works from fields, reads and writes the same JSON as before. Each call returns a fresh set, so a caller who removes an entry from its copy does not affect anyone else.

Two limits are worth naming. The title and description of the screen are single strings and not sections, so they are not in the enum. And a list holding only a null element counts as non-empty, because the questions look at size and not at the quality of the items. The header comment also needs a word, since it tells callers to check each section themselves; it should point to the new questions while still saying that the getters return null for what is absent.

A test should parse small JSON strings and pin down the three states of each list, absent, empty and filled, against `hasPlans` and `hasFeatures`. It should cover benefits that are absent, present with a title only, present with an empty list, and present with one card. It should check that a freshly constructed model gives an empty set, that a full one gives all five sections in declared order, and that calling `setFeatures(null)` after a full parse drops `FEATURES` from the next result. Last, it should confirm that the getter for an absent section still returns null.

@@ -2,19 +2,34 @@
  * Gathers the content of a Pro landing screen: plans, features, a benefits section, two video
  * sections, a title and a description, all filled by Gson in one pass from the server JSON. Nested
  * lists are built from ProLandingV3Plan, ProLandingV3Feature and ProLearnMoreData items, and any
- * absent section stays null rather than empty, so callers check each one before use.
+ * absent section stays null rather than empty. The getters return that null as it is; callers can
+ * ask the has... methods, or getAvailableSections for the whole screen, what there is to show.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model of ProLandingV3Model, filled by Gson from the server JSON (snake_case keys).
  */
 public class ProLandingV3Model {
     /**
+     * The parts of the landing screen that the server may leave out, in the order this model
+     * declares them. The screen title and description are plain texts and not listed here.
+     */
+    public enum Section {
+        PLANS,
+        FEATURES,
+        CRIC_INSIGHT_VIDEO,
+        BENEFITS,
+        CRIC_TESTIMONIALS
+    }
+
+    /**
      * ArrayList is concrete, so Gson creates these lists directly when the keys are present.
      */
     @Expose
@@ -62,6 +77,16 @@
         this.features = features;
     }
 
+    /** True when there is at least one plan; false for a missing and for an empty list. */
+    public boolean hasPlans() {
+        return plans != null && !plans.isEmpty();
+    }
+
+    /** True when there is at least one feature; false for a missing and for an empty list. */
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
     public CricInsightVideo getCricInsightVideo() {
         return cricInsightVideo;
     }
@@ -78,12 +103,57 @@
         this.benefits = benefits;
     }
 
+    /**
+     * True when the benefits section has at least one card; a title without cards does not count.
+     */
+    public boolean hasBenefits() {
+        return benefits != null && benefits.hasCards();
+    }
+
     public CricInsightVideo getCricTestimonials() {
         return cricTestimonials;
     }
 
     public void setCricTestimonials(CricInsightVideo cricTestimonials) {
         this.cricTestimonials = cricTestimonials;
+    }
+
+    /**
+     * True when the insight video section is present; the lists inside it are not looked at.
+     */
+    public boolean hasCricInsightVideo() {
+        return cricInsightVideo != null;
+    }
+
+    /**
+     * True when the testimonials section is present; the lists inside it are not looked at.
+     */
+    public boolean hasCricTestimonials() {
+        return cricTestimonials != null;
+    }
+
+    /**
+     * Returns the sections that have something to show, iterated in the order of Section. The set
+     * is built anew on each call, so it follows the setters and is the caller's to change.
+     */
+    public Set<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasPlans()) {
+            sections.add(Section.PLANS);
+        }
+        if (hasFeatures()) {
+            sections.add(Section.FEATURES);
+        }
+        if (hasCricInsightVideo()) {
+            sections.add(Section.CRIC_INSIGHT_VIDEO);
+        }
+        if (hasBenefits()) {
+            sections.add(Section.BENEFITS);
+        }
+        if (hasCricTestimonials()) {
+            sections.add(Section.CRIC_TESTIMONIALS);
+        }
+        return sections;
     }
 
     public String getTitle() {
@@ -126,5 +196,10 @@
         public ArrayList<ProLearnMoreData> getData() {
             return data;
         }
+
+        /** True when there is at least one card; false for a missing and for an empty list. */
+        public boolean hasCards() {
+            return data != null && !data.isEmpty();
+        }
     }
 }
